Every capture is written as a full-quality PNG, whatever the view contains. For a full-screen view with photos or gradients, that makes a large file that is slow to compress and heavy to upload or share. Callers should be able to ask, per capture, for a JPEG at a quality from 0 to 100, saved with a matching file extension. Transparent areas must come out white in the JPEG, not black, and a quality outside that range should be refused immediately. Existing calls must keep producing the same full-quality PNG files.

Today captureView takes a view and nothing else, and the output is settled at the far end, inside the background task: the file is created with the prefix IMG_ and the suffix .png, and compress is called with the PNG format and 100. A caller has no say in either. The captured view is laid out at full screen size, so every file carries a whole screen of pixels in a lossless format.

PNG is a good choice for flat interface elements and text, and a poor one for photographs and gradients, which hardly shrink without loss. The directory is called end_live, so the captures are probably summary screens with pictures on them, which is where a JPEG helps most. The 100 in the present call is no lever either: the platform ignores the quality value for PNG, so lowering it would change nothing.

The class already suggests one way to add a choice: a setter beside the existing listener setter. I don't want that. The instance is a singleton, so a format set by one screen would stay in force for the next screen that expects a PNG, and a capture could pick up a value meant for another. Format and quality describe a single capture, so they belong in the arguments of captureView and then in the task that this capture starts.

I therefore add a three-argument captureView and keep the one-argument form, which passes PNG and 100 on. The task gets a constructor that stores both values in final fields. Two captures started back to back with different formats can't mix them up, because each task holds its own pair from before it goes to the executor.

For the format I could take Bitmap.CompressFormat directly, but that type knows nothing about file suffixes or transparency, and it contains WebP variants that I would have to map or refuse. A small nested enum, OutputFormat, with just PNG and JPEG keeps three facts together: the platform format, the extension and whether alpha survives. A value that exists is then a value that works, and the file name can't disagree with the contents.

Transparency is the part that takes real work. JPEG has no alpha channel, so when a bitmap with transparent pixels is compressed, those pixels usually end up black. A layout inflated on its own often has no background, because on screen the window behind it supplies one. Merely swapping the format in the compress call would then give dark text on black for such a layout, which is worse than a large file.

The drawing cache has a background colour property that looks like a shortcut. I avoid it for two reasons. It stays on the view, so a later PNG capture of the same view would turn white unless I restored it. And as far as I know, the platform builds a 16-bit cache for an opaque view that isn't attached to a window, which would put visible banding into precisely the gradients this feature is for.

Painting white underneath later, on the background thread, is another possibility. It needs a second full-screen bitmap alongside the first, and it draws from a bitmap that releaseView may have recycled in the meantime. A canvas reacts to a recycled bitmap with a plain RuntimeException, while the task's comment promises a null path only for IOException and IllegalStateException. That would turn a mistimed release from a null result into a crash.

So for JPEG I draw the view straight onto a white ARGB_8888 bitmap inside captureView, on the calling thread, where the cache grab already happens. The helper, drawOnWhite, gives the bitmap the density of the view's resources, fills it with white, shifts the canvas by the view's scroll offset and calls draw. The cache is never asked for its bitmap on this path, so only one full-screen bitmap is allocated. On a 1080 by 1920 screen that is 8,294,400 bytes.

The result goes into the same bitmap field, so releasing works the same way for both formats; only the comment on that field, which says the bitmap comes from the drawing cache, has to change. The helper returns null for a view without a size and when the allocation runs out of memory. The task already turns a null bitmap into a null path, so the listener still hears about such a capture. If the view itself throws while drawing, the existing catch around the grab handles it exactly as it does for the cache, including leaving the field as it was.

Quality needs a check at the door. The platform's compress throws IllegalArgumentException for values outside 0 to 100, and in the task that would surface on a background thread, far from the mistake and outside the documented exceptions. I throw the same exception type from captureView before any layout happens, and a missing format is refused the same way. The check comes after the test for a null view, so a null view is still silently ignored. The range applies to PNG as well, even though the value has no effect there, so the rule is the same for both.

Take a view with one fully transparent pixel, 0x00000000, and one pixel of half-transparent black, 0x80000000. Under the present lines both go into an IMG_ file ending in .png with their alpha intact, and captureView(view) still does exactly that. With captureView(view, OutputFormat.JPEG, 80), the first pixel becomes 0xFFFFFFFF and the second a mid grey near 0xFF7F7F7F before compression, and the file ends in .jpg. With a quality of 101 the call throws and no task starts.

Callers see no other difference: the directory, the IMG_ prefix and the single registered listener are all unchanged. One thing still has to be checked: that FileUtil.createFile uses the suffix as given. It receives ".png" today and probably just appends it, but if it treats that value specially, ".jpg" needs the same treatment there. Whatever picks up the saved files should also not be filtering on .png before a screen switches over.

A test on a device or an emulated framework should pin down four things. The one-argument call yields a path ending in .png whose decoded image keeps a transparent pixel transparent. The JPEG call on the same layout yields a path ending in .jpg with that pixel white or very nearly so, since the compression is lossy. Qualities 0 and 100 are accepted while -1 and 101 throw. And two captures in a row, JPEG then PNG, on the same view each give their own format, with no white carried over into the second.

@@ -1,7 +1,7 @@
 /*
- * Draws a detached view into a bitmap, writes it as a PNG on a background thread and reports the
- * file path to one registered listener. The usual order is inflateView, then captureView (forced
- * measure and layout at screen size, drawing cache grab, SaveBitmapTask start), then releaseView
+ * Draws a detached view into a bitmap, writes it as a PNG or JPEG on a background thread and reports
+ * the file path to one registered listener. The usual order is inflateView, then captureView (forced
+ * measure and layout at screen size, bitmap grab, SaveBitmapTask start), then releaseView
  * once onSaved has fired. The singleton shares one listener and one bitmap field across calls, so
  * a new capture replaces the bitmap that releaseView will recycle. The recycle helpers also free
  * bitmaps held by an ImageView's drawable or background.
@@ -9,6 +9,8 @@
 package com.tg.live.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -32,7 +34,8 @@
     private static ScreenshotHelper instance;
 
     /**
-     * Last captured bitmap, taken from the view's drawing cache and recycled by releaseView.
+     * Last captured bitmap, recycled by releaseView. It is the view's drawing cache for a PNG and
+     * a bitmap of our own for a JPEG.
      */
     private Bitmap bitmap;
 
@@ -52,13 +55,27 @@
     }
 
     /**
+     * Captures the view as a full-quality PNG.
+     */
+    public synchronized void captureView(View view) {
+        captureView(view, OutputFormat.PNG, 100);
+    }
+
+    /**
      * EXACTLY specs at full screen size give a view that was never attached a real size, and
-     * layout places it; without both, the drawing cache has nothing to draw. A null bitmap makes
-     * the task report a null path.
-     */
-    public synchronized void captureView(View view) {
+     * layout places it; without both, there is nothing to draw. A null bitmap makes the task
+     * report a null path.
+     *
+     * @param format  file format of this capture only
+     * @param quality 0 to 100, has no effect on PNG; other values throw here, not in the task
+     */
+    public synchronized void captureView(View view, OutputFormat format, int quality) {
         if (view == null)
             return;
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         view.measure(View.MeasureSpec.makeMeasureSpec(
@@ -70,11 +87,34 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         try {
-            bitmap = view.getDrawingCache();
+            bitmap = format.keepsAlpha ? view.getDrawingCache() : drawOnWhite(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new SaveBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+        new SaveBitmapTask(format, quality)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    /**
+     * Draws a laid out view over white, for formats without an alpha channel, where transparent
+     * pixels would otherwise turn black. Returns null if the view has no size or memory runs out.
+     */
+    private Bitmap drawOnWhite(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return null;
+        try {
+            Bitmap opaque = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            opaque.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -133,10 +173,44 @@
         this.listener = listener;
     }
 
+    /**
+     * File formats a capture can be written in.
+     */
+    public enum OutputFormat {
+
+        /**
+         * Lossless, keeps transparency.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png", true),
+
+        /**
+         * Lossy and smaller for photos; transparent areas become white.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", false);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final boolean keepsAlpha;
+
+        OutputFormat(Bitmap.CompressFormat compressFormat, String extension, boolean keepsAlpha) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.keepsAlpha = keepsAlpha;
+        }
+    }
+
     private class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
 
-        /**
-         * Writes only bitmaps[0] as a full-quality PNG to a new IMG_*.png file in the "end_live"
+        private final OutputFormat format;
+        private final int quality;
+
+        SaveBitmapTask(OutputFormat format, int quality) {
+            this.format = format;
+            this.quality = quality;
+        }
+
+        /**
+         * Writes only bitmaps[0] in the task's format to a new IMG_* file in the "end_live"
          * directory and returns its absolute path; an IOException or IllegalStateException yields
          * null.
          */
@@ -146,9 +220,9 @@
             try {
                 File stormDir = FileUtil.getDirectory(AppHolder.getInstance().getApplicationContext(),
                         "end_live");
-                File file = FileUtil.createFile(stormDir, "IMG_", ".png");
+                File file = FileUtil.createFile(stormDir, "IMG_", format.extension);
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmaps[0].compress(format.compressFormat, quality, fos);
                 fos.flush();
                 fos.close();
                 return file.getAbsolutePath();
